The download progress dialog can show the wrong percentage. A value set before the dialog is attached is remembered but never drawn, so the dialog sits at its initial look until another value arrives, which may not happen. After the dialog is recreated, for example on rotation, the last percentage is forgotten altogether. An update that lands while there is no view can also crash. The dialog should always show the most recent value it was given, including after recreation, and an update at an awkward moment should be harmless. If no value was ever given, the initial look should stay.

The dialog has one real job, which is to show the latest number handed to setProgress. At present setProgress stores the number in a plain int and calls updateProgress, which returns at once when getActivity() is null. The comment there admits the consequence: the value stays stored, but nothing redraws it later. So the number is only drawn by a call that happens to arrive while the fragment is attached. The stored field exists, yet no code uses it to bring a freshly built view up to date.

Take setProgress(42) on a dialog that is not attached yet. Today the field becomes 42, updateProgress returns early, and when the view is inflated the bar and the text still have whatever the layout gives them. If the next call is setProgress(43), the display recovers. If 42 was the last report before a stall, it never does. With the new lines 42 is held, and once the view is ready the bar is set to 42 and the text reads "42%".

Recreation is the second gap. A fragment rebuilt by the fragment manager is a new instance, so its field starts at 0 again and the 57 shown a moment ago is lost. The platform's ProgressBar saves its own position with the view hierarchy, while a plain text view normally does not save its text, so the bar may come back at 57 next to the layout's default text. Storing the number in the fragment's saved state makes both agree: 57 is written in onSaveInstanceState, read in onCreate, and drawn as 57 and "57%".

The third weakness is the guard itself. It asks about the activity, but the posted lambda touches binding, and those two do not have the same lifetime. A fragment can be attached before its view exists, and then the lambda dereferences a null binding. The check also runs on the caller's thread while the drawing runs later on the main thread, so the answer may be out of date by then. The right question is whether there is a view to draw on, asked on the main thread at the moment of drawing.

I therefore split drawing from scheduling. updateProgress always posts renderProgress, and renderProgress returns quietly if binding is null or no number is known. Dropping the activity check costs nothing: a post that finds no view does nothing, and the stored value is picked up later. For that to hold after the view goes away as well, onDestroyView has to clear binding, otherwise a late update would write into views that are no longer in use.

Where to draw the stored value matters. The obvious place is the end of onCreateView, but the saved view hierarchy is restored after that, and the bar's own older position could overwrite what I had just drawn. If 60 arrives on the new instance before its view is built and the saved bar position is 57, drawing in onCreateView could end with a bar at 57 beside a text of "60%". Drawing in onViewStateRestored, after the super call, comes behind that restoration, and it runs on a first creation too, so one place covers both cases.

The same ordering question applies to the number itself. A caller that looks up the recreated fragment could conceivably call setProgress before onCreate has run, and blindly copying the saved value would then replace 60 with 57. The saved value must only fill an empty slot. I also need to tell "nothing given yet" apart from 0, because 0 is a legitimate percentage, and an untouched dialog should keep its layout look and not suddenly show "0%".

An AtomicReference<Integer> starting out as null covers both needs. Null means no value has been given, and compareAndSet(null, saved) restores only when no newer number is present. It also suits the comment on the handler, which promises that setProgress can be called from any thread: the plain int gives no visibility guarantee beyond what the handler post happens to provide. A sentinel such as -1 would be lighter, but values are not clamped here, so -1 could be a number that a caller really passes, and it shows as "-1%" today.

For callers nothing changes in shape. The activity and the login fragment look the dialog up and call setProgress with an int, and that signature stays. The drawn text keeps the same form, with no clamping. Several posts queued close together all read the latest number, just as the present lambda reads the field when it runs, so no separate coalescing is needed. The header comment's rule that updates pending at dismissal are dropped is untouched, and I only extend that comment with the new guarantee.

I deliberately leave the cancel listener alone. It is an object supplied by the caller and cannot go into a Bundle, so whoever owns it has to hand it over again after recreation. Whether the callers do so still has to be checked, but that is a different question from which number is on display. One narrow window also remains: a number given to the old instance after its state was saved does not reach the new one, and the next update corrects it.

A test should pin down five things. Setting 42 before showing the dialog yields a bar at 42 and the text "42%". Recreating the host after 57 yields 57 in both views. A number given to the new instance before it restores its state wins over the saved one. Calling setProgress before the view exists, or after it is destroyed, throws nothing once the main looper has drained. A dialog that was never given a number should keep the layout's initial text, including after recreation, because then no key is written to the saved state.

@@ -2,7 +2,8 @@
  * Shows a percentage progress bar with a cancel button. Callers push values through setProgress,
  * which stores the number and posts the view update to a main-thread Handler. The cancel button
  * first notifies the optional listener and then dismisses. Updates still pending when the dialog
- * is dismissed are dropped.
+ * is dismissed are dropped. The last stored number is drawn whenever the view is built, and it is
+ * kept when the fragment is recreated.
  */
 package com.galsario.remote.dialog;
 
@@ -25,15 +26,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ProgressDialogFragment2 extends DialogFragment {
     public static final String TAG = "ProgressDialogFragment_STB_DOWNLOAD";
+    private static final String STATE_PROGRESS = "progress";
     private final static Logger logger = LoggerFactory.getLogger("ST-Remote");
 
     public interface ProgressDialogCancelListener {
         void onCancel();
     }
 
-    private int progress = 0;
+    /**
+     * The last value given to setProgress, or null while none has been given. Written from any
+     * thread.
+     */
+    private final AtomicReference<Integer> progress = new AtomicReference<>();
+    /**
+     * Set only while the fragment has a view. Used on the UI thread only.
+     */
     private ProgressCancelBinding binding;
     /**
      * Bound to the main looper so setProgress can be called from any thread while the views are
@@ -47,16 +58,30 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            // A value set on this instance already is newer than the saved one and wins.
+            progress.compareAndSet(null, savedInstanceState.getInt(STATE_PROGRESS));
+        }
+    }
+
     private void updateProgress() {
-        // Skips the update while the fragment is detached. The value stays stored, but nothing
-        // redraws it later.
-        if (this.getActivity() == null) return;
-        handler.post(() -> {
-            binding.progressBar.setProgress(progress);
-            // The value is not clamped. For example, 42 shows "42%" and sets the bar to 42 within
-            // its maximum.
-            binding.progressText.setText(progress + "%");
-        });
+        handler.post(this::renderProgress);
+    }
+
+    /**
+     * Draws the stored value. Must run on the UI thread. Without a view it does nothing, because
+     * onViewStateRestored draws the value once there is one.
+     */
+    private void renderProgress() {
+        final Integer value = progress.get();
+        if (binding == null || value == null) return;
+        binding.progressBar.setProgress(value);
+        // The value is not clamped. For example, 42 shows "42%" and sets the bar to 42 within
+        // its maximum.
+        binding.progressText.setText(value + "%");
     }
 
     @Nullable
@@ -73,6 +98,30 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Drawn here and not in onCreateView, because the progress bar restores its own older
+        // position in between.
+        renderProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Integer value = progress.get();
+        if (value != null) {
+            outState.putInt(STATE_PROGRESS, value);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late updates are only stored from here on.
+        binding = null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -84,7 +133,7 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress.set(progress);
         updateProgress();
     }
 
